Acquiring a Facebook access token in the shared Facebook base class is harder to follow than it should be. The login setup is written out twice, once for the friends permission and once for the public profile, and the two copies differ only in audience and permission. A cached token that lacks the friends permission is handled by calling the method on itself again. The success message is also repeated in several places. The wanted outcome is one clear decision about whether a login is needed, with the same result codes, messages and permissions callers get today.

Today acquireValidAccessToken covers three outcomes inside one nested if/else. If the SDK is not initialized, it reports 41004. If the current token is null or forceReLogIn is set, it fetches the LoginManager, sets NATIVE_WITH_FALLBACK and registers mFacebookCallback. Then it branches on needFriendsPermissions. One branch sets DefaultAudience.FRIENDS and logs in asking for "user_friends". The other sets DefaultAudience.ONLY_ME and asks for "public_profile". Otherwise it logs the cached token and branches on needFriendsPermissions again. If the token lacks "user_friends", the method calls itself with true and true. If not, it reports success. The success report, handleLoginFinish(0, "Facebook login successful !", mAccessToken), appears twice in that else branch and once more in mFacebookCallback.onSuccess.

The recursion does no real work. It is a roundabout way of saying that a token missing the friends permission is unusable when friends are needed, so a login is required. The forced call re-reads AccessToken.getCurrentAccessToken(), which returns the same value. It then goes straight into the login branch with needFriendsPermissions already true. A reader has to work that out to be sure it cannot loop, and the explanatory comment exists only for that reason. The two login branches copy the same pair of calls with different arguments, so a change to either copy can easily miss the other.

My plan is to compute one condition first: the token is null, or forceReLogIn is set, or friends are needed and the token's permissions lack "user_friends". If the condition holds, I start a login. Otherwise I report success once. The login itself moves into a private helper that takes the activity and the friends flag. It picks FRIENDS with "user_friends" or ONLY_ME with "public_profile" through a conditional, so setDefaultAudience and logInWithReadPermissions are each called once. I place the helper directly after mFacebookCallback, because its outcome arrives through that callback, and the comment on the helper says so. The success message becomes a private constant used by both the callback and the cached-token path. The uninitialized case returns early, which removes one level of nesting.

I considered keeping the recursion and only merging the two login branches. That would leave the harder half of the method as it is. I also considered moving the permission check into the callers. FBGetFriends and FBLogin both rely on this method to decide, and FBShare relies on it when no token is cached, so the check belongs here. The signature stays protected, with Boolean needFriendsPermissions and boolean forceReLogIn, so all four subclasses compile unchanged. Nothing touches initialized or mCallbackManager, which a test reads by reflection.

The subtle part is evaluation order. The permission check dereferences mAccessToken, so it is guarded with mAccessToken != null inside the same condition. A null token still triggers a login whatever the friends flag says. A null Boolean for needFriendsPermissions already failed on unboxing in both old branches. In the new code it fails at the first use of the flag, so callers see the same behaviour. The helper takes a primitive boolean, and the Boolean unboxes when passed in.

Logging shifts a little. The "Current mAccessToken=..., permissions=..." line is now written whenever a cached token exists, including the force re-login case, where it used to be skipped. The "mAccessToken is null or force reLogin..." and "mActivity=" lines move into the helper. They are logged once per login, as before, including the missing-permission case that used to reach them through the recursive call. These are debug logs only, and no caller depends on them.

Example one: the call is acquireValidAccessToken(activity, true, false), and the cached token has permissions {"public_profile"}. Today the method logs the token and sees "user_friends" is missing. It recurses with true and true, re-reads the same token, and logs in with audience FRIENDS and permission "user_friends". In the new flow, missingFriendsPermission is true, so the helper runs once with true and makes the same setDefaultAudience(FRIENDS) and logInWithReadPermissions(activity, ["user_friends"]) calls. The result later reaches handleLoginFinish through mFacebookCallback, with code 0, 41002 or 41001 as before.

Example two: the call is acquireValidAccessToken(activity, false, false), and the cached token has permissions {"public_profile"}. Today the else branch takes the non-friends path and calls handleLoginFinish(0, "Facebook login successful !", token) synchronously. In the new flow all three parts of the condition are false, so the success report runs with the constant, which holds the same text. No LoginManager is touched, so loginManager stays null, and release() still does not log out an instance that only reused a cached token.

With no token at all and needFriendsPermissions false, both versions log in with ONLY_ME and "public_profile". With forceReLogIn true and a token that already has "user_friends", both log in again. The first case is settled by mAccessToken == null and the second by forceReLogIn, with no permission check involved in either.

A test should pin down these cases. Before initialize, the call reports exactly 41004 with "Facebook: missing init SDK". A token with "user_friends" and a friends request reports code 0 with the unchanged message and starts no login. A token without it starts exactly one login with the friends audience and permission. A non-friends request with a cached token reports success. Subclass callbacks should see the same codes and texts as today.

@@ -27,6 +27,7 @@
 
 public abstract class FBBase {
     protected static final String TAG = "pz_facebook";
+    private static final String LOGIN_SUCCESS_MESSAGE = "Facebook login successful !";
 
     protected static boolean initialized = false;
     private LoginManager loginManager;
@@ -64,7 +65,7 @@
             mAccessToken = loginResult.getAccessToken();
             Log.d(TAG, "facebook login success.");
 
-            handleLoginFinish(0, "Facebook login successful !", mAccessToken);
+            handleLoginFinish(0, LOGIN_SUCCESS_MESSAGE, mAccessToken);
         }
 
         @Override
@@ -79,6 +80,24 @@
             handleLoginFinish(41001, "Facebook login failed. cause=" + error.getCause(), null);
         }
     };
+
+    /**
+     * Starts a login asking for user_friends (audience FRIENDS) or public_profile (audience
+     * ONLY_ME); the outcome reaches mFacebookCallback once the activity forwards onActivityResult.
+     */
+    private void logIn(Activity activity, boolean needFriendsPermissions) {
+        Log.d(TAG, "mAccessToken is null or force reLogin, execute logInWithReadPermissions method.");
+        Log.d(TAG, "mActivity=" + activity);
+
+        loginManager = LoginManager.getInstance();
+        loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK); // 用户未安装Facebook时使用Web形式登录
+        loginManager.registerCallback(mCallbackManager, mFacebookCallback);
+
+        // 好友权限适用于邀请好友，否则只授权个人资料
+        loginManager.setDefaultAudience(needFriendsPermissions ? DefaultAudience.FRIENDS : DefaultAudience.ONLY_ME);
+        loginManager.logInWithReadPermissions(activity,
+                Arrays.asList(needFriendsPermissions ? "user_friends" : "public_profile"));
+    }
 
     /**
      * Because the flag is static, only the first call across all subclass instances runs the
@@ -109,44 +128,26 @@
         if (!FBBase.initialized) {
             Log.d(TAG, "Call initialization first, then perform the operation.");
             handleLoginFinish(41004, "Facebook: missing init SDK", null);
-        } else {
-            mAccessToken = AccessToken.getCurrentAccessToken();
+            return;
+        }
 
+        mAccessToken = AccessToken.getCurrentAccessToken();
+        if (mAccessToken != null) {
+            Log.d(TAG, "Current mAccessToken="+ mAccessToken + ", permissions=" + mAccessToken.getPermissions());
+        }
+
+        // 缺少好友权限时强制重新登陆: a cached token without user_friends is unusable when friends
+        // are needed.
+        boolean missingFriendsPermission = needFriendsPermissions
+                && mAccessToken != null
+                && !mAccessToken.getPermissions().contains("user_friends");
+
+        if (mAccessToken == null || forceReLogIn || missingFriendsPermission) {
             // The result of a login started here arrives later through mFacebookCallback, not from
             // this call.
-            if (mAccessToken == null || forceReLogIn) {
-                Log.d(TAG, "mAccessToken is null or force reLogin, execute logInWithReadPermissions method.");
-                Log.d(TAG, "mActivity=" + activity);
-
-                loginManager = LoginManager.getInstance();
-                loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK); // 用户未安装Facebook时使用Web形式登录
-                loginManager.registerCallback(mCallbackManager, mFacebookCallback);
-
-                if (needFriendsPermissions) {
-                    loginManager.setDefaultAudience(DefaultAudience.FRIENDS); // 适用于邀请好友
-                    loginManager.logInWithReadPermissions(activity, Arrays.asList("user_friends")); // 允许授权好友
-                } else {
-                    loginManager.setDefaultAudience(DefaultAudience.ONLY_ME);
-                    loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile")); // 允许授权个人资料
-                }
-            }
-            else {
-                Log.d(TAG, "Current mAccessToken="+ mAccessToken + ", permissions=" + mAccessToken.getPermissions());
-
-                if (needFriendsPermissions) {
-                    // If a cached token lacks the friends permission, this forces one new login
-                    // asking for user_friends; the forced call takes the login branch, so it
-                    // recurses no further.
-                    if (!mAccessToken.getPermissions().contains("user_friends")) {
-                        // 缺少好友权限时强制重新登陆
-                        acquireValidAccessToken(activity, true, true);
-                    } else {
-                        handleLoginFinish(0, "Facebook login successful !", mAccessToken);
-                    }
-                } else {
-                    handleLoginFinish(0, "Facebook login successful !", mAccessToken);
-                }
-            }
+            logIn(activity, needFriendsPermissions);
+        } else {
+            handleLoginFinish(0, LOGIN_SUCCESS_MESSAGE, mAccessToken);
         }
     }
 
